The download list only shows a download's progress as it was when the screen was last opened. While the user stays on the screen, a running download keeps its old percent, and a download that finishes still shows as in progress. It also still answers a tap with the "downloading" toast until the user leaves and comes back. The list should keep itself current while it is visible: in-progress rows should update their percent every couple of seconds and move to the finished section once done. It should stop checking when nothing is downloading or the screen is no longer shown.

Today the screen builds its list in onResume and nowhere else. It asks dbManager for the downloading rows and stores their number in downloadingCount. It then clears downloads, appends the downloading rows followed by the finished rows, and calls adapter.notifyDataSetChanged(). Both the row text in getView and the click listener compare the position against downloadingCount. A row below the boundary reads "正在下载 " plus the percent and only gives a toast when tapped. A row at or past the boundary reads "已下载" and opens the full-screen player.

The weakness is that onResume is the only trigger. The comment there says the list is reloaded so that downloads which progressed or finished meanwhile show their new state. That only covers time spent away from the screen. A user who opens the list to watch a download sees a frozen percent. If the download completes while they look at it, the row stays in the downloading section, and tapping it still says the video is downloading. The data in DBManager has moved on, but nothing asks for it again.

Take one running download stored at 40 percent when the screen opens. Under the present lines, downloadingCount is 1 and row 0 reads "正在下载 40%". It keeps that text however long the user waits. If the download finishes, the row still shows 40 percent, and position 0 is still below the boundary, so a tap gives the toast. Under the new lines, the same list is rebuilt about every two seconds. The percent follows whatever the database holds. Once getDownloadingFiles no longer returns that video, downloadingCount becomes 0, the video comes back among the finished rows at position 0 as "已下载", and a tap opens VideoFullActivity.

The fix is a periodic reload that runs only while the screen is in front. I will move the body of onResume into a private reloadDownloads method. It keeps the same order of operations: query the downloading rows, set downloadingCount, clear, add both lists, notify. onResume calls it once as before, then schedules the next refresh. A Runnable posted on a Handler bound to the main looper calls reloadDownloads again and reschedules itself. All of this stays on the UI thread, so downloads and downloadingCount change in the same thread that getView and onItemClick read them from. The boundary can never disagree with the list contents mid-draw.

The refresh should stop once there is nothing left to follow. A helper, scheduleRefresh, first removes any pending post of the task. It posts again only when downloadingCount is above zero. With only finished videos, or an empty list, the screen makes exactly one pair of queries per resume, which is today's behaviour. In the example above, polling ends on the refresh that first sees the download as finished, because that refresh leaves downloadingCount at 0. Removing before posting also keeps the loop single even if scheduleRefresh is reached twice before the task runs.

The refresh must also stop when the screen goes away. I will override onPause, call super, and remove the task from the handler. Since onPause always comes before onStop and onDestroy, a pending post cannot outlive the visible activity. Neither can the Runnable's hold on it. When the user returns, onResume reloads and decides again whether to poll. I declare onPause public, like the existing onResume. Widening the protected platform method is allowed, and it still compiles if BaseActivity probably declares it public.

I considered other approaches. One is a listener or broadcast from whatever performs the download, which would avoid polling. But that means changing code outside this screen, and the only interface to download state visible here is DBManager with its two queries. Polling those same queries needs nothing new from the rest of the program. Another is to refresh only the percent of the existing rows in place. But a finished download has to leave the downloading section, and downloadingCount has to shrink. Rebuilding the whole list through the existing path gets both right with no second code path. It also keeps the promise in the onResume comment that rows never double.

The interval is a named constant of two seconds. Download percent seldom changes usefully faster than that, and the two queries run on the main thread just as they already do in onResume. They are probably small table reads, but a shorter period would repeat them for little gain. If a progressing download ever makes the queries show up as slow, the constant is the one place to adjust.

There is one subtle point about taps between refreshes. The click listener still uses downloads.get(position) and downloadingCount as they stand at the moment of the tap. Both are only written inside reloadDownloads, on the same thread. So a tap always sees a consistent pair, at worst up to one interval old. That is no worse than today and usually much better. notifyDataSetChanged also means the ListView redraws rows from the current list, so a row's text and its click meaning match. The empty view set with setEmptyView keeps working, because the adapter's count is what it observes.

Several comments become untrue and need mending. The file header says the lists are merged each time the screen resumes. The class Javadoc says the list is refreshed each time the screen is shown. The comment in initData says onResume is the reader of dbManager. The comment that sat in onResume moves with the reload body. It will now say that the reload runs on resume and again on each refresh, and that clearing first still prevents doubled rows.

Callers and tests keep what they get. MyCourseActivity starts the screen with a plain intent as before. The test checks the title "我的下载" and a count of 0 on an empty database. It still sees one reload in onResume and no scheduled refresh, because downloadingCount is 0. The view bindings are untouched.

A test should pin down the lifecycle behaviour. With a downloading row in the database, advancing the main looper past the interval should reload the list. Once the database marks the row finished, the list should end up with downloadingCount 0 and the row reading "已下载". After that, no further task should be pending. Pausing the activity with a download still running should leave the handler with nothing queued. With an empty or all-finished database, resuming should queue nothing at all.

@@ -1,13 +1,16 @@
 /*
- * Merges two DBManager queries into one list each time the screen resumes: rows still downloading
- * come first, finished rows after, and downloadingCount marks the boundary. Both the row text and
- * the click handler test position against that boundary, so a running download shows its percent
- * and only gives a toast when tapped.
+ * Merges two DBManager queries into one list each time the screen resumes, and again every
+ * REFRESH_INTERVAL_MS while anything is still downloading: rows still downloading come first,
+ * finished rows after, and downloadingCount marks the boundary. Both the row text and the click
+ * handler test position against that boundary, so a running download shows its percent and only
+ * gives a toast when tapped. Polling stops when nothing is downloading or the screen is paused.
  */
 package com.valrira.sseesprint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 
 /**
  * 下载列表: downloads in progress with their percent, then finished ones. A finished video plays
- * full screen; refreshed each time the screen is shown.
+ * full screen; refreshed each time the screen is shown, and periodically while it stays visible and
+ * a download is running, so percents advance and finished downloads move down on their own.
  */
 public class DownloadListActivity extends BaseActivity {
 
@@ -48,6 +52,22 @@
     private int downloadingCount;
     private DBManager dbManager;
     private ArrayAdapter<VideoDownloadInfo> adapter;
+
+    /**
+     * Delay between reloads while at least one download is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Posts on the main thread, so reloads never race the adapter or the click handler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDownloads();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,15 +96,38 @@
 
     @Override
     public void initData() {
-        // Created here because onResume reads from it on every return to the screen.
+        // Created here because onResume and the periodic refresh read from it while the screen is
+        // shown.
         dbManager = new DBManager(mContext);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so downloads that progressed or finished meanwhile show their
-        // new state; the list is cleared first so rows never double.
+        reloadDownloads();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not shown; onResume reloads and restarts them.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next reload only while something is still downloading, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (downloadingCount > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void reloadDownloads() {
+        // Reloaded on every resume and every refresh so downloads that progressed or finished
+        // meanwhile show their new state; the list is cleared first so rows never double.
         List<VideoDownloadInfo> downloading = dbManager.getDownloadingFiles();
         downloadingCount = downloading.size();
         downloads.clear();
